The base-page tests check only half of each behaviour. The pager test switches forward and never back, so a page that stops reporting itself active after being revisited would go unnoticed. The popup test shows and dismisses the popup words once, but nothing checks that they can be shown again. Each fling is also spelled out by hand, which makes new gesture cases awkward to write. The tests should cover revisiting a page and repeated show/dismiss cycles.

The first test hosts a tip page and a reading page, checks that only the first has `active` set, moves the pager to item 1, idles the main looper and checks that the flags have swapped. It stops there. If the base class only set `active` when a page is first selected, or never set it again once a page had been left, this test would still pass. The most common way to break this kind of pager bookkeeping is going back to a page, so that is the case the test should cover.

My fix is small. I move the pager back to item 0, idle the looper the same way, and assert that `first.active` is true and `second.active` is false again. I use the same `setCurrentItem` route on the `ViewPager` found by `android.R.id.list`. That keeps the check on the path a user takes, and it does not poke the fragments directly.

The gesture test builds two `MotionEvent.obtain` pairs inline for each fling. Only the start y, end y and vertical velocity differ between them: 400 to 100 at -3000 for up, 100 to 400 at 3000 for down. Writing a third or fourth fling that way would bury the intent. I add a private `swipe(page, fromY, toY, velocityY)` helper next to the `READING` constant. It builds exactly the events the test builds today: down at (100, fromY) at time 0, up at (110, toY) at time 100, zero x velocity. So the existing case passes the same values to `onFling` as before. For example, `swipe(page, 400, 100, -3000)` produces the same DOWN at y 400, UP at y 100 and velocity -3000 as the current first fling.

For the popup check I add `popupIsShowing()`. It asserts that `getLatestPopupWindow()` on the application shadow is not null and then returns `isShowing()`. The current test asserts non-null only after the first fling. The helper checks it at every call. That makes each check stricter, and it needs no `PopupWindow` import. The existing assertions keep their meaning: showing after the upward swipe and not showing after the downward one.

Then I add a case where the popup is shown, dismissed, shown again and dismissed again on the same page. The second upward swipe must leave the latest popup showing. This catches a base class that keeps a stale "already shown" state, or that reuses a dismissed window without showing it. The helper reads the latest popup each time, so the check holds whether the page makes a new window or reuses the old one. Today the existing test expects the swipe-up, swipe-down sequence to give showing and then not showing. The new case expects the pattern false, true, false over four flings.

I call `swipe` with int literals such as 400 and -3000. They widen to the float parameters `onFling` already takes, as the current calls rely on. Any boolean that `onFling` returns is ignored, as it is now. The helper takes `BLearningReadingFrgment` because that is the only page the gesture tests use. It relies only on `onFling` being reachable from this package, which the existing test already depends on.

@@ -25,6 +25,17 @@
     private static final String READING = "{\"type\":\"0\",\"subtype\":\"113\",\"testJsonStr\":"
             + "\"{\\\"title\\\":\\\"My School\\\",\\\"text\\\":\\\"I walk.\\\",\\\"popup\\\":[\\\"walk\\\"]}\"}";
 
+    /** Flings {@code page} vertically from {@code fromY} to {@code toY}; a negative velocity is upwards. */
+    private static void swipe(BLearningReadingFrgment page, float fromY, float toY, float velocityY) {
+        page.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0),
+                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 110, toY, 0), 0, velocityY);
+    }
+
+    private static boolean popupIsShowing() {
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
     @Test
     public void onlyThePagersCurrentPageIsActive() {
         BTestTipCourseFragment first = BTestTipCourseFragment.newInstance("选择题", 1, "multiple_choice");
@@ -37,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.active);
         assertTrue(second.active);
+
+        ((ViewPager) host.findViewById(android.R.id.list)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.active);
+        assertFalse(second.active);
     }
 
     @Test
@@ -44,13 +60,26 @@
         BLearningReadingFrgment page = BLearningReadingFrgment.newInstance(READING);
         PageHostActivity.start(page);
 
-        page.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0),
-                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 110, 100, 0), 0, -3000);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        swipe(page, 400, 100, -3000);
+        assertTrue(popupIsShowing());
 
-        page.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0),
-                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 110, 400, 0), 0, 3000);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        swipe(page, 100, 400, 3000);
+        assertFalse(popupIsShowing());
+    }
+
+    @Test
+    public void thePopupWordsCanBeShownAgainAfterTheyAreDismissed() {
+        BLearningReadingFrgment page = BLearningReadingFrgment.newInstance(READING);
+        PageHostActivity.start(page);
+
+        swipe(page, 400, 100, -3000);
+        swipe(page, 100, 400, 3000);
+        assertFalse(popupIsShowing());
+
+        swipe(page, 400, 100, -3000);
+        assertTrue(popupIsShowing());
+
+        swipe(page, 100, 400, 3000);
+        assertFalse(popupIsShowing());
     }
 }
